The segmented control forgets which segment was selected whenever its screen is recreated, for example after a rotation or after the process comes back from the background. The inflated control starts again with the first segment selected, even though the user had picked another one. The selection should survive recreation the way standard widgets keep their state. The host should also be able to ask the control which segment is currently selected, so it can bring its own content in line with a restored selection. Restoring must not fire the click listener, since the user did not tap anything.

Today the control keeps its selection only in the `selectedIndex` field. A tap calls `setSelectedIndex(index)` and then the listener. `setText` ends by calling `setSelectedIndex(selectedIndex)`, so new texts keep the earlier selection. Nothing writes that field into the view's saved state. When the framework recreates the hierarchy, a new `SegmentControl` is inflated with `selectedIndex` at its default of 0, and the first segment is selected again.

Here is a concrete case. The home screen sets three texts and the user taps the third one. The row styles index 2 with `SELECTED_BG` and the listener receives 2. After a rotation, the new control gets `setText` with the same three texts and calls `setSelectedIndex(0)`. Segment 0 turns blue, and the selection is lost. With saved state, the framework passes the stored index 2 back through the restore path. `setSelectedIndex(2)` runs and index 2 is blue again, with no tap involved.

The child labels cannot carry this themselves. `setText` creates them with no ids, so their own `setSelected` flags are not saved. Even if they were, they are rebuilt on every `setText` call. The selection belongs to the parent, so the parent has to save it.

The code suggests two ways to do that. One is to return a `Bundle` from `onSaveInstanceState` and tuck the super state inside it. The other is the usual nested `BaseSavedState` subclass with a `Parcelable.Creator`. I prefer the subclass. `View.onRestoreInstanceState` insists on an `AbsSavedState`, so the chain up through `LinearLayout` has to get back exactly the object it produced. A `BaseSavedState` wrapper does that in a typed way, with no string keys. The nested class only has to write one int after the super state and read it back in the same order. `BaseSavedState` resolves as an inherited nested type here, just as `OnClickListener` and `LayoutParams` already do in this class. The change needs new imports for `Parcel` and `Parcelable`.

On restore, the control should go through `setSelectedIndex` and not assign the field directly. That way the styling loop runs whether or not segments exist yet. The order of restore and `setText` matters, and the hosting fragment probably calls `setText` while it creates its view, which is before state is restored. In that order, restore restyles the existing labels. If a caller instead sets texts later, for example after loading data, restore finds no children and only stores the index. The existing final line of `setText` then applies it, so the restored value still wins. I will update that comment to say the kept selection may be a restored one.

Restoring must not call the listener. The class already separates code-driven changes, which only restyle, from taps, which restyle and then report. Restore is a code-driven change. Firing `onSegmentSelected` during view-state restoration would also run the host's handler at an awkward point in the lifecycle. So the host needs some way to learn the restored value. The control gets a plain `getSelectedIndex()` that returns the field. The host can read it after restoration and switch its own content to match. Before this, the host had to mirror the field itself and lost the value across recreation too. The header comment of the class will say that the selection survives recreation and that restoring does not notify anyone.

There are a few edge cases. Saving only happens when the view has an id. The control sits in a layout that a view binding exposes as `segmentControl`, so it probably has one, but that is worth checking. If the restored index is beyond the current number of segments, no segment shows as selected. That matches what `setText` and `setSelectedIndex` already do for an out-of-range index, so I keep that behaviour rather than clamping it. A state that is not our `SavedState`, such as the empty state, passes straight through to the superclass unchanged. Nothing that callers do today changes. `setText`, `setSelectedIndex` and the listener keep their signatures and their order of styling and reporting.

A test should set three texts, select index 2, and save the state with `onSaveInstanceState`. It should then pass that state to a fresh control that already has the same texts. Child 2 must be selected and have `SELECTED_TEXT`, children 0 and 1 must not, `getSelectedIndex()` must return 2, and the listener must never be called. A second case restores before `setText` and checks that the later `setText` styles index 2. A parcel round trip of `SavedState` should check that the index survives writing and reading.

@@ -1,12 +1,15 @@
 /*
  * Builds a horizontal row of equally wide labels from setText and keeps one index selected. A tap
  * first restyles the row through setSelectedIndex, then tells the listener. Setting the index from
- * code restyles the row but does not notify anyone.
+ * code restyles the row but does not notify anyone. The selected index is kept in the view's saved
+ * state, so it survives recreation; restoring it restyles the row without notifying anyone either.
  */
 package com.privator.ucyxkr.lvmi.weight.segment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,8 +66,8 @@
             // Zero width with weight 1 splits the row's width equally, whatever the text lengths.
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F));
         }
-        // Keeps the earlier selection across new texts. If that index is past the new count, no
-        // segment shows as selected.
+        // Keeps the earlier selection, including one restored after recreation, across new texts.
+        // If that index is past the new count, no segment shows as selected.
         setSelectedIndex(selectedIndex);
     }
 
@@ -82,7 +85,65 @@
         }
     }
 
+    /** Returns the index shown as selected, which may be one restored after recreation. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     public void setOnSegmentControlClickListener(OnSegmentControlClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Like any change made from code, this restyles the row but does not notify the listener.
+        setSelectedIndex(saved.selectedIndex);
+    }
+
+    /** Carries the selected index through recreation. */
+    static class SavedState extends BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
